When a message center row is reused for another message, parts of the old message can remain. If the new message has no content, the old body text stays. If its sender is known only by uid, the old portrait stays until user details arrive, or for good when the uid is 0. Each row should show only its own message, without portraits flickering on an ordinary refresh.

The binding code writes the body text only when messageContent is non-empty. For empty content it does nothing, and the comment above the check says so: contentText keeps whatever text it already has. That is harmless only if the view has never shown another message. This is a list adapter, so its rows are almost certainly reused while scrolling, and "whatever it already has" is then another message's body under this message's title and time.

The portrait has the same cause. In the uid branch the view is tagged with the uid, recorded through addAvatarView, and user details are requested if the uid is not 0. Nothing there touches the picture itself. Until the details come back, the avatar shows the face of whoever was bound before. For uid 0 no request is made at all, so nothing in this branch ever replaces the old face.

For the text, I add the missing else and set the text to null, which TextView treats as empty. If the row last showed "hello" and the next message has empty content, the present lines leave "hello" in place; the new ones leave the body blank. A freshly inflated row with empty content is cleared too, so any placeholder text in a layout would disappear, which is right for a message without a body. The view now gets touched for empty content as well, so it is worth checking that every layout really has it; the non-empty path already relies on that.

For the portrait, the simple answer is to set the default icon on every bind in the uid branch. I don't want that, because a refresh that rebinds the same message would flash the default icon over a correct face. The tag already records which uid the view was last bound to, so I compare it with the new uid before overwriting it. With tag 1002 and a new uid of 1001, the present code keeps 1002's picture while waiting; the new code shows the default icon at once. With tag 1001 and uid 1001, the picture is left alone. Zero needs its own condition, because the URL branch also tags the view 0L: an equal tag of 0 says nothing about which picture is there. So uid 0 always gets the default icon. A new view has a null tag, which never equals a Long, so it gets the icon too. The comparison has to come before setTag, or it would always match. Registration and the detail request stay as they are.

A test should bind one row twice: content then empty content, expecting blank text; uid 1002 then 1001, expecting the default icon before any details arrive; the same uid twice, expecting the picture untouched; and an image URL followed by uid "0", expecting the default icon. One thing I leave alone is a slow URL load for the earlier message finishing after the rebind; whether the image loader drops such a load still has to be checked separately.

@@ -284,10 +284,12 @@
             holder.titleText.setText(message.messageTitle);
         }
 
-        // When content is empty, contentText keeps whatever text it already has.
+        // A recycled row still holds the previous message's text, so empty content clears it.
         if (!TextUtils.isEmpty(message.messageContent)) {
             Spannable span = RichTextManager.getInstance().parseFeatures(context, message.messageContent, features);
             holder.contentText.setText(span);
+        } else {
+            holder.contentText.setText(null);
         }
 
         //时间
@@ -364,6 +366,15 @@
             // The avatar is tagged with its uid and recorded under that uid. User info is
             // requested only for a uid other than 0.
             long avatarUid = StringUtils3.stringToLong(message.messageIconUid);
+            // The old tag tells whose picture a recycled avatar still shows. Another user's
+            // picture gives way to the default icon until the user info arrives, while the same
+            // user's picture stays, so a refresh does not flicker. Tag 0 is also used for images
+            // loaded by URL, so uid 0 always goes back to the default icon.
+            boolean showsSameUser = avatarUid != 0
+                    && Long.valueOf(avatarUid).equals(holder.avatar.getTag());
+            if (!showsSameUser) {
+                holder.avatar.setImageResource(R.drawable.m_message_item_default_icon);
+            }
             holder.avatar.setTag(avatarUid);
             addAvatarView(avatarUid, holder.avatar);
             if (avatarUid != 0) {
